OrderActivity opens the first tab when no "type" extra is passed, but any other value goes straight to the ViewPager as a page index. A value past the last tab, such as 6, opens "已成交" instead of falling back. Any value that names no tab should open the first tab, just as a missing extra does. Valid indexes 0 to 5 must keep opening their own tab.

initData reads the "type" extra into initialType at the very top and later passes it unchanged to viewPager.setCurrentItem. Nothing checks it against the six pages. ViewPager clamps an out-of-range item to the nearest end. So a negative value happens to land on the first tab, but anything at or past the page count lands on the last one. The header comment promises only two outcomes: the requested tab, or the first tab when the extra is absent. A bad index is neither, and today it quietly opens "已成交", a tab the caller never asked for. The initialType field also ends up holding an index that is not the page actually shown.

I want a bad index to behave like a missing extra, because that is the fallback the class already names. A bad index most likely means a caller and this screen disagree about the tab numbering. "全部" shows every order, so it is the least misleading page to land on. I could clamp to the last page myself, but that only repeats what the ViewPager already does wrong. I could also reject the value in start, but start is a thin launcher and the intent might come from elsewhere. Throwing would turn a harmless mistake into a crash. Deciding in initData covers every route into the activity.

The check belongs after the fragments list is filled, so it can compare against fragments.size() and not a hard-coded 6. If a tab is ever added to both fragments and titles, as the titles comment asks, the valid range grows with it. So I move the read from the top of initData down to just before setCurrentItem, and pass the raw value through a small private resolveInitialType. That method returns it when it lies in 0 to fragments.size() - 1, and 0 otherwise. The old comment that "0 to 5 correspond to the titles" moves with the read. The header comment gains the new case.

Take two examples. With type 6, the current lines call setCurrentItem(6), the ViewPager clamps to 5, and "已成交" opens. With the new lines, resolveInitialType(6) gives 0, so initialType is 0 and "全部" opens. With type 3, both versions open page 3, "待发货". Type -1 already ended on page 0 through clamping. It now reaches page 0 explicitly, and initialType holds 0 and not -1. The start method, the "type" key and the launch from the mine tab with 0 to 5 all stay as they are.

A test can start OrderActivity with each index from 0 to 5 and assert the ViewPager's current item equals that index. It should also start it with 6, with a large value, and with -1, and assert that each opens item 0 with "全部" as the selected tab. One further launch without any extra should also open item 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders as six tabs, each a fragment of its own type, in a ViewPager linked to a
  * TabLayout. start passes a tab index as the "type" extra, and initData opens that tab, or the
- * first tab when the extra is absent. The adapter pairs fragments with titles by position, so the
- * fragments list and the titles array must stay in the same order and have the same length.
+ * first tab when the extra is absent or names no tab. The adapter pairs fragments with titles by
+ * position, so the fragments list and the titles array must stay in the same order and have the
+ * same length.
  */
 package com.galbeto.auction.ui.activity.order;
 
@@ -49,10 +50,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra is used directly as a page index, where 0 to 5 correspond to the titles in
-        // order.
-        initialType=getIntent().getIntExtra("type",0);
-
         // The list is cleared first so that a repeated initData does not append a second set of
         // six fragments.
         fragments.clear();
@@ -72,10 +69,25 @@
         // With six pages, a limit of 6 keeps every page attached, so switching tabs does not
         // recreate any fragment.
         viewPager.setOffscreenPageLimit(6);
+        // The extra is a page index, where 0 to 5 correspond to the titles in order. It is read
+        // once the fragments are in place so that it can be checked against the pages.
+        initialType=resolveInitialType(getIntent().getIntExtra("type",0));
         viewPager.setCurrentItem(initialType);
         // Runs after the adapter and the current item are set, so the TabLayout builds its tabs
         // from the filled pager and selects the right one.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps the "type" extra to a page index. A value that names no page falls back to the first
+     * tab, the same as a missing extra, instead of being clamped by the ViewPager to the nearest
+     * end.
+     */
+    private int resolveInitialType(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
